A connection test event can only describe a test that produced a result. When a test fails, because the connect times out or the node refuses, the caller has nowhere to say so. The event carries a latency and IPs, but no way to tell a failed test from a successful one with zero latency. It should be possible to record the failure that ended a test and have it reach the reporting Bundle. Events without a failure must produce exactly the same Bundle as today, and existing construction code must keep compiling.

Today a ConnectionTestEvent holds twelve values: session id, transport, client and server IPs, client and server countries, the latency `lat`, country code, credentials, client info, the `optimal` flag and the test name. The nested Builder collects them with chained setters and passes them by position to the public constructor. The event is read through getters or flattened by `toBundle`. Every value describes a test that ran to the end. Nothing records that a test broke off.

That gap shows up in what the Builder leaves unset. A test that throws before measuring anything can only be reported with `lat` left at 0 and the IPs maybe filled in. `toBundle` then writes duration 0 and time 0, and a reader cannot tell a broken test from a suspiciously fast one. The event is sent to a node-ping tracking delegate and passed to a partner API performance call, so failures either vanish or look like valid samples.

I want the event to carry the failure itself: a nullable `Throwable` named `error`, null when the test finished. I prefer the throwable over a plain string because whoever builds the event most likely has the exception in hand inside a catch block. Keeping the object lets tests assert on its type, and the Bundle gets two plain strings derived from it. A boolean `failed` flag alone would lose the reason. Two free strings would invite the same argument-order mistakes the constructor comment already warns about.

The field follows the file's pattern for test-visible values: `@Nullable @VisibleForTesting public final`. It gets a getter, `getError`, and a convenience `isSuccessful` that returns true when `error` is null. The existing getters stay as they are. The four private values that have no getters (countries, session id, transport) stay private. Exposing them is a separate concern.

The public constructor is the delicate part. It takes twelve positional arguments, eight of them adjacent nullable Strings, and code elsewhere may call it directly. I won't change its signature. Instead I add a thirteen-argument constructor with `error` as the last parameter. The old twelve-argument form becomes a thin delegate that passes null for `error`. Putting the throwable last, after the `testName` String, also means a caller cannot swap it with one of the Strings by accident: the types differ, so the compiler catches it. Existing twelve-argument calls compile unchanged and produce an event that reports as successful, as they do now.

Both constructor comments need care. The existing one says the order must match the Builder's build call exactly. That now applies to the thirteen-argument constructor, so the comment moves there and notes that `error` comes last. The twelve-argument form gets its own short comment saying it records no failure. The class comment says only `toBundle` brings "all twelve values" together, which stops being true. I'll reword it so it no longer counts values and mentions that a failure is added only when present.

The Builder gains a private `error` field, a `setError(@Nullable Throwable)` setter in the same chained style returning `this`, and `build` passes `error` as the new last argument. The Builder comment lists the Java defaults of unset fields: strings and clientInfo null, lat 0, optimal false. It must also say that an unset error stays null and the event counts as successful, so `build` still never fails on missing values.

In `toBundle` I write two keys when `error` is non-null: "error" holding `error.getClass().getName()` and "error_message" holding `error.getMessage()`. When `error` is null I write neither. That departs from how the method treats nullable Strings, which it stores as null entries rather than leaving out. I do it on purpose. A Bundle from an event without a failure stays key-for-key what it is today, so nothing downstream that reads these bundles sees a new key on ordinary reports. The method comment says null string fields are stored as null entries, so I'll extend it to say the error keys appear only when a failure was recorded. When an error is present but its message is null, "error_message" is stored as a null entry, which matches the existing convention for Strings.

I use the fully qualified class name rather than the simple name. Two exception classes with the same simple name from different packages would otherwise collapse into one bucket, and the qualified name is stable across releases as long as the class keeps its package.

An example without a failure: a Builder with test name "ping", lat 120 and optimal true. Currently `toBundle` yields duration 120, time 120, optimal true, test_name "ping", and null entries for the unset Strings. After the change the Bundle is the same, with no "error" or "error_message" keys, and `isSuccessful` returns true.

An example with a failure: the same Builder plus `setError(new java.net.SocketTimeoutException("connect timed out"))` and no lat. Today that failure cannot be expressed at all; the caller would report duration 0. With the new lines the Bundle still holds duration 0 and time 0, plus "error" = "java.net.SocketTimeoutException" and "error_message" = "connect timed out", and `isSuccessful` returns false. A subclass thrown in place of the expected exception reports its own class name, because `getClass` is evaluated on the instance.

Edge cases are few. Setting the error back to null on the Builder restores a successful event, because the setter accepts null like every other setter. The event does not touch or rethrow the throwable. It only reads its class and message at `toBundle` time, so a throwable whose message changes later would report the later message. That's acceptable, since bundles are built right before reporting. Nothing else in the class depends on the error, so the latency, IP duplication under client_ip and user_ip, and the server IP under server_ip, vpn_ip and test_ip stay exactly as they are.

A test should pin down three things. First, a Builder without an error produces a Bundle whose key set does not include "error" or "error_message", and `isSuccessful` is true. Second, with an error set, the two keys hold the class name and message, and the public `error` field is the same instance that was passed in. Third, the twelve-argument constructor still works and yields a null `error`. A fourth case, an exception with a null message, checks that "error_message" is present as a key with a null value while "error" holds the class name.

@@ -14,8 +14,9 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Most fields are public final for test access, but only through toBundle do all twelve values
- * appear together.
+ * Most fields are public final for test access, but only through toBundle do all values appear
+ * together. A failure that ended the test is carried as a Throwable and is written to the Bundle
+ * only when one was recorded.
  */
 public class ConnectionTestEvent {
 
@@ -60,10 +61,17 @@
     private String sessionId;
     @Nullable
     private String transport;
-
-    /**
-     * Eight of the parameters are adjacent nullable Strings, so a call that swaps two of them
-     * still compiles; the order here must match the Builder's build call exactly.
+    /**
+     * The failure that ended the test, or null when the test completed. It is written to the
+     * Bundle only when present.
+     */
+    @Nullable
+    @VisibleForTesting
+    public final Throwable error;
+
+    /**
+     * Keeps the twelve-value form for callers that have no failure to record; the resulting event
+     * has a null error and reports as successful.
      */
     public ConnectionTestEvent(@Nullable String sessionId,
                                @Nullable String transport,
@@ -77,6 +85,28 @@
                                @Nullable ClientInfo clientInfo,
                                boolean optimal,
                                @Nullable String testName) {
+        this(sessionId, transport, clientIp, clientCountry, serverIp, serverCountry, lat,
+                countryCode, credentials, clientInfo, optimal, testName, null);
+    }
+
+    /**
+     * Eight of the parameters are adjacent nullable Strings, so a call that swaps two of them
+     * still compiles; the order here must match the Builder's build call exactly. The error comes
+     * last and is null when the test completed.
+     */
+    public ConnectionTestEvent(@Nullable String sessionId,
+                               @Nullable String transport,
+                               @Nullable String clientIp,
+                               @Nullable String clientCountry,
+                               @Nullable String serverIp,
+                               @Nullable String serverCountry,
+                               long lat,
+                               @Nullable String countryCode,
+                               @Nullable String credentials,
+                               @Nullable ClientInfo clientInfo,
+                               boolean optimal,
+                               @Nullable String testName,
+                               @Nullable Throwable error) {
         this.clientIp = clientIp;
         this.clientCountry = clientCountry;
         this.serverIp = serverIp;
@@ -89,6 +119,7 @@
         this.testName = testName;
         this.sessionId = sessionId;
         this.transport = transport;
+        this.error = error;
     }
 
 
@@ -130,9 +161,23 @@
         return optimal;
     }
 
+    @Nullable
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True unless a failure was recorded for this test.
+     */
+    public boolean isSuccessful() {
+        return error == null;
+    }
+
     /**
      * Null string fields are stored as null entries under their keys, not left out. Some values go
      * under more than one key, so a reader finds the same client IP under client_ip and user_ip.
+     * The error and error_message keys are the exception: they appear only when a failure was
+     * recorded, holding the failure's class name and message.
      */
     @NonNull
     public Bundle toBundle() {
@@ -152,13 +197,17 @@
         bundle.putString("test_ip", serverIp);
         bundle.putLong("duration", lat);
         bundle.putLong("time", lat);
+        if (error != null) {
+            bundle.putString("error", error.getClass().getName());
+            bundle.putString("error_message", error.getMessage());
+        }
 
         return bundle;
     }
 
     /**
-     * Unset fields stay at Java defaults: strings and clientInfo null, lat 0, optimal false, so
-     * build never fails on missing values.
+     * Unset fields stay at Java defaults: strings, clientInfo and error null, lat 0, optimal
+     * false, so build never fails on missing values. An unset error means the test succeeded.
      */
     public static class Builder {
         @Nullable
@@ -186,15 +235,17 @@
         private String sessionId;
         @Nullable
         private String transport;
+        @Nullable
+        private Throwable error;
 
         @NonNull
         public ConnectionTestEvent build() {
-            // Passed by position: destCountry fills serverCountry, and sessionId and transport
-            // come first to match the constructor's parameter order.
+            // Passed by position: destCountry fills serverCountry, sessionId and transport
+            // come first and error comes last to match the constructor's parameter order.
             return new ConnectionTestEvent(
                     sessionId, transport, clientIp, clientCountry,
                     serverIp, destCountry, lat, countryCode, credentials,
-                    clientInfo, optimal, testName
+                    clientInfo, optimal, testName, error
             );
         }
 
@@ -272,5 +323,15 @@
             this.transport = transport;
             return this;
         }
+
+        /**
+         * Records the failure that ended the test; its class name and message end up under the
+         * error and error_message Bundle keys.
+         */
+        @NonNull
+        public Builder setError(@Nullable Throwable error) {
+            this.error = error;
+            return this;
+        }
     }
 }
